The create and delete paths in the relationships overview control each spell out the same "run the command, then refresh the tree" sequence. The create path also wraps a single classifier check in a switch with one case, which makes the post-wizard code harder to read than it needs to be. This code should be tidied so both paths share one way of running a command against the tree, with no change in behaviour.

After the wizard closes, createRelationship checks canExecute. It then reads the classifier ID into a local and runs it through a switch whose only case is 10, where it sets the relationship type to AggregationKind.NONE_LITERAL. After that it executes the command on the command stack, refreshes the viewer and selects the command's provider. deleteSelectedDiagram ends the same way: it executes the delete command on the command stack, refreshes the viewer, and then clears the selection with setSelectedElement(null). The execute-and-refresh pair is copied in both methods. Any future change to how commands reach the stack, or to how the tree is redrawn afterwards, would have to be made twice.

I want one protected final helper that executes a given command and refreshes the viewer, called from both places. I considered also passing the element to select into the helper, so it could do the whole run-refresh-select sequence. I am not doing that. In the create path the provider is read from the command only after execution, and it is probably set during execute. Passing it as an argument would evaluate it before the command runs and could select the wrong thing or nothing. The delete path also deliberately clears the selection directly instead of going through the viewer. So the selection step stays with each caller, and the helper's comment says why. Keeping the helper final matches most other methods in this control and avoids inventing an extension point.

The one-case switch in the create path becomes a plain if on getClassifierId() equal to 10. The local variable goes away because it is used only once. The existing comment about classifier 10 still describes this exactly, so it stays. The comments in the delete path about clearing the selection and disabling the action button stay true, because setSelectedElement(null) still follows the refresh.

The order of effects must stay the same. The relationship type is set before execution, execution happens before the refresh, and in the create path the refresh happens before setSelection, so the new node exists in the tree when it is selected. The wizard and command are still disposed after the canExecute block whether or not it ran, and that code is outside the region I touch. The guards before execution are not part of this cleanup. Those are the null and UnexecutableCommand checks in createRelationship, and the canExecute and DeleteDiagramCommand checks in deleteSelectedDiagram.

Take a create command whose classifier ID is 10. Today and afterwards it gets NONE_LITERAL as its relationship type, is executed, the tree is refreshed and its provider is selected, which enables the action button. A command with classifier ID 7 keeps its type in both versions and otherwise follows the same path. An executable DeleteDiagramCommand is executed, the tree is refreshed and the selection is cleared, so the action button ends up disabled. A test should pin down the type set for classifier 10 and left alone for other IDs, and the selected provider and button state after create and after delete.

@@ -138,21 +138,12 @@
     // left unchanged.
     if (createRelationshipCommand.canExecute())
     {
-      int classifierId = createRelationshipCommand.getClassifierId();
       // Classifier ID 10 has its relationship type set to AggregationKind NONE before execution,
       // and other IDs keep their type unchanged.
-      switch (classifierId)
-      {
-        case 10:
-        {
-          createRelationshipCommand.setRelationshipType(AggregationKind.NONE_LITERAL);
-          break;
-        }
-      }
-
-      getCommandStack().execute(createRelationshipCommand);
-
-      getViewer().refresh();
+      if (createRelationshipCommand.getClassifierId() == 10)
+        createRelationshipCommand.setRelationshipType(AggregationKind.NONE_LITERAL);
+
+      executeAndRefresh(createRelationshipCommand);
       // Selecting the new relationship fires the selection listener, which enables the action
       // button.
       getViewer().setSelection(new StructuredSelection(createRelationshipCommand.getProvider()));
@@ -201,12 +192,22 @@
     if (!(deleteCommand instanceof DeleteDiagramCommand))
       return;
 
-    getCommandStack().execute(deleteCommand);
-
-    getViewer().refresh();
+    executeAndRefresh(deleteCommand);
 
     // The deleted node is gone, so the selection is cleared and the action button disabled.
     setSelectedElement(null);
+  }
+
+  /**
+   * Runs the command on the command stack and refreshes the viewer so the tree shows the changed
+   * model. Callers set the selection afterwards, since the element to select may only exist once
+   * the command has run.
+   */
+  protected final void executeAndRefresh(Command command)
+  {
+    getCommandStack().execute(command);
+
+    getViewer().refresh();
   }
 
   protected final void handleSelectionChanged(SelectionChangedEvent event)
